The size grid in the price-alert dialog is laid out with fixed pixel values: 80 px tall buttons, 10 px gaps and 20 px margins. It looks different on every screen density. On dense screens the buttons come out small, and the grid leaves more space on the right than on the left.

The expand/collapse animation also misbehaves. A second tap while it is still running jumps the grid back to 0 or to full height before animating.

Wanted:
- The grid scales with screen density and has equal side margins.
- Expanding and collapsing reverse smoothly from wherever the grid currently is.

Today buildSizeButtons works entirely in raw pixels. Each button gets a RelativeLayout.LayoutParams of buttonWidth by 80, and rows are stepped by 90. That is 80 for the button plus 10 between rows. The first row sits 20 below the top, and the left margin is (buttonWidth + 10) * column + 10. The width is (widthPixels - 50) / 3, so on a 1080 px screen each button is 343 px wide, as the comment there says.

Adding up one row on that screen shows the asymmetry. The row uses 10 + 343 + 10 + 343 + 10 + 343 = 1059 px, which leaves 21 px on the right against 10 px on the left. The 80 px height is also fixed. On a screen at density 1.5 it is a chunky 53 dp. On a high-density phone at 3.0 it is about 27 dp, and at higher densities it shrinks further while the 12 sp text does not. The rows are spaced the same way, so the grid changes proportions from device to device.

The root cause is that the layout constants were never expressed in density-independent units. The fix is to define the button height, the gap between buttons, the side margin and the vertical margin in dp. Each is converted once through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported for the sp text size, so this needs no new dependency. I will keep three columns but name the count, so the width and position formulas read from one place instead of scattering 3s through the code.

The width formula also gets simpler and symmetric. Each button is the screen width minus two side margins minus the gaps between columns, divided by the column count. Its left edge is the side margin plus column times (buttonWidth + gap). The top edge is the vertical margin plus row times (buttonHeight + gap).

The row now comes from i / SIZE_COLUMNS. That removes the totalRows counter that started at -1 and was bumped on every third button. The counter worked, but it was easy to misread.

The grid height follows the same units. It is the number of rows times the button height, plus the gaps between rows, plus one vertical margin above and one below. The row count is the ceiling of the option count divided by the columns. I will keep the existing behaviour for an empty list: with no buttons, only the two margins remain. Today that is 40 px, and afterwards it is two times the vertical margin in dp. loadSizes still calls buildSizeButtons when the list is empty, and its comment naming 40 must change to match.

Here is a worked example at density 3 on a 1080 px screen, with 28 dp buttons, 4 dp gaps and 8 dp margins:
- Those values become 84, 12 and 24 px.
- buttonWidth is (1080 - 48 - 24) / 3 = 336.
- Button 4 sits in column 1, row 1, at left 24 + 348 = 372 and top 24 + 96 = 120. Under the present lines it sits at 363 and 110.
- A row spans 24 + 3 * 336 + 2 * 12 = 1056 px, so 24 px remain on the right, matching the left.
- Five buttons give a grid height of 2 * 84 + 12 + 48 = 228, where the present lines give 220.

On a 720 px screen at density 1.5 the buttons are 42 px tall instead of 80, and (720 - 24 - 12) / 3 = 228 px wide instead of 223. The layout keeps the same proportions on both screens.

The second weakness is in toggleExpand. Every tap flips expanded and builds a fresh ValueAnimator, either from 0 to the grid height or from the grid height to 0. Nothing remembers an animator that is still running. Two taps within 450 ms therefore leave two animators writing contentLayout's height on the same frames. The newer one starts from an endpoint rather than from where the grid actually is, so the grid visibly snaps before it moves.

I will keep a reference to the running animator and cancel it before starting a new one. The new animation starts from the height the layout has reached. That is the layout params height when it is a real value, because onAnimationUpdate writes exactly that field each frame. Otherwise it is the measured getHeight(), for the case where the params still hold MATCH_PARENT or WRAP_CONTENT.

The layout probably starts collapsed at 0, since the present animation always expands from 0. If so, the first tap behaves as before. A listener clears the stored reference when the animation ends, but only if it is still the current one. This matters because cancel() fires onAnimationEnd on the old animator before the new one is assigned.

A reversal halfway through should not take the full 450 ms, or it would feel sluggish. The duration becomes the full duration scaled by the distance still to travel over the grid height, capped at the full duration. For example, suppose a collapse is tapped when a 228 px grid has reached 114 px. It now runs for 225 ms from 114 down to 0, instead of jumping to 228 and taking 450 ms. A start height larger than the grid, such as a measured wrap-content height, is covered by the cap. The grid height is never 0, because it always includes the two margins. I still guard the division, because a zero-size grid is cheap to handle and would otherwise throw.

One more consequence of holding on to the animator: if the dialog closes mid-animation, the animator keeps writing to a view that is gone. Overriding onStop to cancel it is the natural companion here, and Dialog already provides onStop as a hook. Animator and AnimatorListenerAdapter need imports next to the existing ValueAnimator import.

The field collapsedHeight is misnamed: it holds the full grid height and is the target of the expanding animation, which its own javadoc admits. It is private, so renaming it to gridHeight is safe. The ProductDialog subclass only uses setListener and the OnAlertListener callbacks, and none of those change.

I considered sizing each button by adding it to a GridLayout or weighted LinearLayout rows instead of positioning it in contentLayout. But onSizeSelected maps views back to indices through the 2000 + i ids, and the animation drives contentLayout's height directly. Swapping the container would ripple into both, and into the XML layout too. Keeping RelativeLayout positioning with dp-derived margins fixes the actual defect with the smallest surface.

Things a test should pin down:
- With a fixed display density and screen width, the computed left and top margins of a few indices match the formulas.
- The left margin of column 0 equals the space remaining right of column 2, give or take the integer-division remainder.
- Zero, three and four options give zero, one and two rows in gridHeight.
- For the animation, two quick taps leave only one running animator, and the second starts from the intermediate height rather than from 0 or gridHeight.
- Dismissing the dialog mid-animation cancels it.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -53,6 +55,24 @@
      * Flipped on each expand tap; it decides the direction of the height animation.
      */
     private Boolean expanded = false;
+    /**
+     * The height animation that is still running, if any. A new tap cancels it and continues
+     * from the height the layout has already reached.
+     */
+    private ValueAnimator expandAnimator;
+
+    /** Size buttons per row. */
+    private static final int SIZE_COLUMNS = 3;
+    /** Height of one size button, in dp. */
+    private static final float SIZE_BUTTON_HEIGHT_DP = 28f;
+    /** Space between two neighbouring buttons, across and down, in dp. */
+    private static final float SIZE_BUTTON_GAP_DP = 4f;
+    /** Space between the grid and the left and right screen edges, in dp. */
+    private static final float SIZE_GRID_SIDE_MARGIN_DP = 8f;
+    /** Space above the first row and below the last row, in dp. */
+    private static final float SIZE_GRID_VERTICAL_MARGIN_DP = 8f;
+    /** Duration of a full expand or collapse, in ms. */
+    private static final long EXPAND_DURATION_MS = 450L;
 
     private TextView sizeSummary;
     /**
@@ -62,9 +82,9 @@
     private RangeSeekBar priceSeekBar;
     /**
      * Holds the full height of the size grid, computed by buildSizeButtons, and serves as the
-     * animation's end value.
-     */
-    private int collapsedHeight = 0;
+     * height the expand animation grows to.
+     */
+    private int gridHeight = 0;
 
     /**
      * Each option is a list: index 1 is the label shown on its button and in the summary, and
@@ -89,10 +109,21 @@
         this.product = product;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     private void buildSizeButtons() {
         int widthPixels = ScreenUtils.getScreenWidth();
-        // Starts at -1 so that button 0 raises it to row 0.
-        int totalRows = -1;
+        int buttonHeight = dpToPx(SIZE_BUTTON_HEIGHT_DP);
+        int gap = dpToPx(SIZE_BUTTON_GAP_DP);
+        int sideMargin = dpToPx(SIZE_GRID_SIDE_MARGIN_DP);
+        int verticalMargin = dpToPx(SIZE_GRID_VERTICAL_MARGIN_DP);
+        // The columns share the screen width minus both side margins and the gaps between them,
+        // so the grid keeps the same margin on the left and on the right. At density 3 on a
+        // 1080 px screen each button is (1080 - 48 - 24) / 3 = 336 px wide.
+        int buttonWidth = (widthPixels - 2 * sideMargin - (SIZE_COLUMNS - 1) * gap) / SIZE_COLUMNS;
 
         TextView[] buttons = new TextView[sizeOptions.size()];
         for (int i = 0; i < sizeOptions.size(); i++) {
@@ -106,26 +137,22 @@
             buttons[i].setGravity(Gravity.CENTER);
             buttons[i].setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ms_white));
             buttons[i].setBackgroundResource(R.drawable.bg_ms_dailog_button_radius);
-            // Three buttons share the screen width minus 50 px of margins. On a 1080 px screen
-            // each button is (1080 - 50) / 3 = 343 px wide.
-            int buttonWidth = (widthPixels - 50) / 3;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, 80);
-
-            // Three buttons per row; a new row starts at every third button.
-            int column = i % 3;
-            if (column == 0) {
-                totalRows++;
-            }
-            // Button 4 on that screen is in column 1, row 1: left = (343 + 10) * 1 + 10 = 363 and
-            // top = 1 * 90 + 20 = 110.
-            layoutParams.leftMargin = (buttonWidth + 10) * column + 10;
-            layoutParams.topMargin = totalRows * 90 + 20;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+
+            // SIZE_COLUMNS buttons per row, filled left to right.
+            int column = i % SIZE_COLUMNS;
+            int row = i / SIZE_COLUMNS;
+            // Button 4 on that screen is in column 1, row 1: left = 24 + 1 * (336 + 12) = 372 and
+            // top = 24 + 1 * (84 + 12) = 120.
+            layoutParams.leftMargin = sideMargin + column * (buttonWidth + gap);
+            layoutParams.topMargin = verticalMargin + row * (buttonHeight + gap);
             contentLayout.addView(buttons[i], layoutParams);
             buttons[i].setOnClickListener(view -> onSizeSelected(buttons, view));
         }
-        // The rows times 90 px, plus 20 px above and 20 px below. Five buttons give 2 * 90 + 40 =
-        // 220, and no buttons give 40.
-        collapsedHeight = (totalRows + 1) * 90 + 20 + 20;
+        // The rows and the gaps between them, plus one margin above and one below. Five buttons
+        // at density 3 give 2 * 84 + 12 + 48 = 228, and no buttons give only the two margins.
+        int rows = (sizeOptions.size() + SIZE_COLUMNS - 1) / SIZE_COLUMNS;
+        gridHeight = rows * buttonHeight + Math.max(rows - 1, 0) * gap + 2 * verticalMargin;
     }
 
     private void loadSizes() {
@@ -136,7 +163,8 @@
             sizeOptions = ShopConfigRepository.getSizeOptions(product.getGender(), product.getCategory());
             sizeContainer.setVisibility(View.VISIBLE);
         }
-        // Also runs when the list is empty, and collapsedHeight then ends up as 40.
+        // Also runs when the list is empty, and gridHeight then holds only the two vertical
+        // margins.
         buildSizeButtons();
     }
 
@@ -295,16 +323,34 @@
 
     private void toggleExpand() {
         expanded = !expanded;
-        // Expanding animates from 0 up to the grid height, and collapsing runs the reverse, over
-        // 450 ms.
-        ValueAnimator anim = null;
-        if (expanded) {
-            anim = ValueAnimator.ofInt(0, collapsedHeight);
-        } else {
-            anim = ValueAnimator.ofInt(collapsedHeight, 0);
-        }
+        // A tap during a running animation reverses it from the height already reached instead
+        // of jumping back to 0 or to the full grid height first.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        int paramsHeight = contentLayout.getLayoutParams().height;
+        int startHeight = paramsHeight >= 0 ? paramsHeight : contentLayout.getHeight();
+        // Expanding grows to the grid height and collapsing shrinks to 0.
+        int targetHeight = expanded ? gridHeight : 0;
+        // A full run takes EXPAND_DURATION_MS; a partial one takes its share of that time.
+        long duration = EXPAND_DURATION_MS;
+        if (gridHeight > 0) {
+            duration = Math.min(EXPAND_DURATION_MS,
+                    EXPAND_DURATION_MS * Math.abs(targetHeight - startHeight) / gridHeight);
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
         anim.addUpdateListener(animation -> onAnimationUpdate(animation));
-        anim.setDuration(450L);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the current animator clears the reference.
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+            }
+        });
+        anim.setDuration(duration);
+        expandAnimator = anim;
         anim.start();
     }
 
@@ -348,6 +394,15 @@
         loadSizes();
     }
 
+    @Override
+    protected void onStop() {
+        // A closed dialog must not keep resizing its layout.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        super.onStop();
+    }
+
     /**
      * Optional. While it is null, login prompts and change notices are dropped.
      */
